The GAS URL share only rejects a null payload. Whatever string the payload carries as its URL goes to the GAS app as a web-link share: empty, blank, padded with spaces, a bare domain without a scheme, or a non-web scheme such as ftp. The failure then happens inside the other app, and the game only gets a generic error back. Such URLs should be refused up front with the existing invalid-parameters error and a short explanatory message, before any install or support check. Valid absolute http and https addresses should keep working, sent without surrounding whitespace.

Today executeAction has one input check: if the GGTextShare is null, it publishes ERROR_IN_PARAMS and returns. After that it checks whether the platform is installed and whether GAS share is supported. Then it builds an explicit intent whose "com.garena.msdk.share.Url" extra is data.getUrl() exactly as given. The item type is 2, which the code marks as the web-URL share. Nothing in the file looks at the URL itself. A share with a URL of "" or "www.example.com/event" goes through the same path as a proper link. The plugin can only learn of a failure through onActivityResult, which maps every non-OK result to UNKNOWN_ERROR with an empty message. So the caller cannot tell that the problem was its own input.

For a plugin whose whole job is sharing a web URL, checking that value is the natural job of the existing input stage. I want the rule to be simple and predictable. The trimmed value must parse as a URI, have a scheme of http or https (case-insensitive), and have a non-empty authority. A value that fails publishes ERROR_IN_PARAMS through the three-argument publishResult, the same overload onActivityResult already uses, with the text "share url must be an absolute http or https address". A value that passes is sent trimmed. I will keep the allowed schemes in a small private array so the rule sits in one place.

I will parse with java.net.URI rather than android.net.Uri. The standard-library parser rejects strings with embedded spaces or illegal characters by throwing URISyntaxException, and I treat that as invalid. It also works in plain JVM unit tests without the Android runtime, which matters because the plugin is probably exercised directly from unit tests. I check getAuthority instead of getHost on purpose. java.net.URI returns a null host for hostnames it cannot treat as server-based, such as ones with underscores, while the authority is still present. Using the host would reject links the GAS app can probably open. "https:///path" has no authority at all and is still rejected.

The check goes right after the null-payload check and before the install check. That matches the order the header comment describes: input first, then install, then support. It also means a bad URL is reported as ERROR_IN_PARAMS even on a device without the app, just as a null payload already is. The null check stays untouched and still publishes with the two-argument call, so callers that pass null see exactly what they see today.

Some examples. "https://example.com/event" is sent unchanged today and is sent unchanged afterwards. "  https://example.com/event " is sent with its spaces today and afterwards goes out as "https://example.com/event". "www.example.com/event" starts an activity today with that string. Afterwards it parses with a null scheme, and the plugin publishes ERROR_IN_PARAMS with the new message without building an intent. "" and "   " behave the same way. "ftp://host/file" has a scheme, but it is not in the allowed set, so it is rejected. "HTTPS://Example.com" is accepted because the scheme is lower-cased with Locale.US before comparison. That avoids locale surprises such as the Turkish dotless i.

Other parts also need to change. The Url extra must carry the checked, trimmed value instead of calling data.getUrl() again. The comment next to it says the intent carries "the payload's URL", which becomes slightly false, so I reword it to say the trimmed, checked URL. The file header describes the input check and should mention the URL requirement. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The other extras, the item type, the action and the request code stay as they are, so the protocol with the GAS app does not change beyond stripping outer whitespace.

I considered rejecting only null or blank URLs, but that misses the bare-domain case, which is the most likely mistake from a game passing a link it copied from a store page. I also considered adding "https://" in front of scheme-less values. That would guess at the caller's intent and could turn a typo into a share of the wrong page. Refusing with a clear message is safer and keeps the plugin's behaviour explicit.

A test should pin down several cases. A valid https URL still reaches startActivityForResult with the trimmed value in the Url extra. A null, empty, blank, scheme-less, ftp or authority-less URL publishes ERROR_IN_PARAMS and starts no activity. An invalid URL on a device without the platform app yields ERROR_IN_PARAMS rather than APP_NOT_INSTALLED. Existing tests that build a share and call executeAction probably use a proper http or https link and keep passing. Any that pass a placeholder URL will now get the parameter error, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shares a web URL through the GAS app by sending an explicit intent to its proxy activity. Its
  * flow matches the text share plugin: input, install and support checks each publish an error and
- * stop on failure, and the launched share's outcome is published from onActivityResult.
+ * stop on failure, and the launched share's outcome is published from onActivityResult. The input
+ * check also requires the URL to be an absolute http or https address.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
@@ -17,7 +18,13 @@
 import com.zalsabex.sdk.plugin.PluginResult;
 import com.garena.pay.android.GGErrorCode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class GasUrlSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
+    private static final String[] SUPPORTED_URL_SCHEMES = {"http", "https"};
+
     @Override
     public String getId() {
         return "gas.share.url";
@@ -36,6 +43,15 @@
             return;
         }
 
+        // A URL that is blank, relative or not http/https also fails with ERROR_IN_PARAMS, so the
+        // GAS app is never asked to share an address it cannot open.
+        final String shareUrl = normalizeShareUrl(data.getUrl());
+        if (shareUrl == null) {
+            publishResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode(),
+                    "share url must be an absolute http or https address");
+            return;
+        }
+
         // A missing platform app is reported as APP_NOT_INSTALLED, and no intent is built.
         if (!GGPlatform.GGIsPlatformInstalled(activity, 1)) {
             publishResult(activity, GGErrorCode.APP_NOT_INSTALLED.getCode());
@@ -50,9 +66,9 @@
 
                 intent.setAction("com.garena.gas.intent.GAME_SHARE");
                 intent.putExtra("com.garena.msdk.share.MediaTagName", data.getMediaTag());
-                // Unlike the text share, this intent carries the payload's URL but no title,
-                // description or image data.
-                intent.putExtra("com.garena.msdk.share.Url", data.getUrl());
+                // Unlike the text share, this intent carries the checked, trimmed URL but no
+                // title, description or image data.
+                intent.putExtra("com.garena.msdk.share.Url", shareUrl);
                 intent.putExtra("com.garena.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
                 intent.putExtra("com.garena.msdk.share.ItemType", 2);   //type 2 used to share a web url
                 intent.putExtra("com.garena.msdk.share.ShareTo", data.getScene());
@@ -78,4 +94,36 @@
         publishResult(ggPluginActivity, errCode, errMsg);
         return true;
     }
+
+    /**
+     * Returns the trimmed URL when it is an absolute http or https address with an authority,
+     * otherwise null.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_URL_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
